Answering the exit confirmation and opening it do more work than they need to. Each answer looks up the GameState singleton again for every condition and statement, up to four times for a single press. The two "no" outcomes repeat the same work. A "yes" in the first confirm state allocates a new callback every time. The two pager callbacks each repeat the same hide, fade-in and centring sequence, reaching into the outer stage's fields several times. Trim this path so each press and each opening does the minimum, with exactly the same outcomes, states, logging and dialog placement as today.

The confirmation dialog lives on its own stage, and its work sits in two places. The first is the result override of the anonymous PopupDialog, which runs once for every button press. The second is the onClose and onStart overrides of the anonymous PanelController, which run every time the dialog is opened. Neither runs every frame. They are the paths a user hits over and over when opening and closing the overlay, though, and both do avoidable work.

In result, every condition and every action starts again from GameState.getInstance(). Take a "yes" press while the state is OVERLAY_SURETHOAI1. The code fetches the singleton once for the condition, twice on the showImage line (for levelData and for frameBuffer) and once more for switchPanelDelayed. That is four lookups. It also builds a brand-new anonymous Runnable whose only job is to call GameState.getInstance().actorLayer.dismiss() later. Now take a "no" press in OVERLAY_SURETHOAI2. It fetches the singleton for the first comparison, again for the second and again for setState. The two "no" branches have identical bodies, setState(Anime.Ty.OVERLAY_MENU) followed by pager.hide(ImageExporter.scrollX, false). They differ only in which comparison got them there.

My plan is to fetch the singleton once into a local gameState at the top of the open branch, right after setOpen(false). I then compute two booleans from it. firstConfirm is whether getState() equals Anime.Ty.OVERLAY_SURETHOAI1. secondConfirm is false when firstConfirm is true, and otherwise whether getState() equals Anime.Ty.OVERLAY_SURETHOAI2. Because of the short-circuit, getState() is called once when the state is the first confirm state and twice otherwise. That matches the number of comparisons the chains make today. Both the "no" and the "yes" branches then test only these booleans.

I deliberately keep booleans rather than storing the state value in a local. The comparisons use ==, which works whether Ty is an enum or a holder of primitive constants. Declaring a local of the state's type would commit to one of those, and I would rather not depend on it. The booleans carry exactly what both branches need.

The "no" branch collapses into one test, firstConfirm || secondConfirm, with the shared body once. The else that logs "thoat" "loi" stays as it is. The existing comment already says that no goes back to OVERLAY_MENU in either confirm state, so it stays true. I add a short note that both states now share one path.

The "yes" branch keeps its order. firstConfirm shows the frame-buffer texture on the home panel and schedules the dismissal. secondConfirm calls actorLayer.show(). Anything else logs the same message. The only differences are that it reads gameState instead of calling getInstance() again, and that it hands switchPanelDelayed a Runnable held in a final field. That field's run() still calls GameState.getInstance().actorLayer.dismiss() when it fires, exactly as the anonymous instance does today. So a delayed run still sees whatever actorLayer is current at that moment, not one captured early.

I move the comment explaining what dismiss does in OverlayScreen to the field, since that is where the Runnable now lives. The single instance can safely be shared across presses because it holds no state. Even if switchPanelDelayed were somehow asked twice before the first one ran, each run just calls dismiss, which is what two separate instances would do as well.

Could hoisting the booleans change an outcome? Nothing between the start of the branch and the tests changes the anime state. super.result(object) runs before it, and setOpen(false) touches only the dialog's own flag. The "no" branch calls setState only after its test has been decided. So the booleans match what the current chained comparisons see at the moment they run.

In the first example, a "no" press in OVERLAY_SURETHOAI1 today does two singleton lookups and one getState(). Afterwards it does one lookup and one getState(), sets OVERLAY_MENU and hides the pager with scrollX and false. In the second example, a "yes" press in OVERLAY_SURETHOAI1 today does four lookups, one getState() and one Runnable allocation. Afterwards it does one lookup, one getState() and no allocation, and it shows the image and schedules the same dismissal. A press in neither state still makes two getState() calls and logs once, as before.

On the opening side, onClose and onStart each set a state and then repeat the same three steps. They hide the pager to -500 with true, show the button on ExitDialog.this with a sequence of alpha(0) and then alpha(0.8f, 0.4f, fade), and move it to minus half its size. Inside the anonymous PanelController, every mention of button and pager reaches back into a private field of the outer class. On the Android toolchains libGDX targets, that probably means a synthetic accessor call per read. Today each opening reads button four times and pager once.

I move the three steps into one private method on the stage, which the two callbacks call through ExitDialog.this. The fields are then read directly in the outer class, and each callback costs one accessor. I qualify the call with ExitDialog.this so that a method of the same name that PanelController might have can never capture it, and I give it a specific name, showExitConfirm. Inside the method, pager.hide is called on the very same controller object the callbacks used to reach through the field, and this is the same stage as ExitDialog.this. The fade comment and the comment about centring after show move with the code. I leave the actions from Actions as they are, since they are pooled already and building them per opening costs little. Reusing one action chain would mean fighting the pool's free-on-finish behaviour.

Each callback keeps its own setState call in front of the shared step. The comment that onClose and onStart differ only in the state stays true. I lightly reword onStart's comment, which called the two identical, because their bodies are now the same except for the state.

Nothing a caller sees changes. getPager still returns the same controller, resize is untouched, the constructor still calls createPager before buildButtons, and the callbacks still read button only when they fire. The result strings "c" and "b" and the button order stay as they are. A test should pin down that each combination of answer and state gives the same outcome as before: "c" or "b" against OVERLAY_SURETHOAI1, OVERLAY_SURETHOAI2 and another state. It should check the resulting anime state, whether pager.hide was called with scrollX and false, whether showImage and switchPanelDelayed or actorLayer.show ran, and whether the log fired. It should also check that a second press without a new show does nothing, and that opening from either callback leaves the dialog at minus half its width and height.

@@ -26,6 +26,18 @@
     private final Anime anime;
     private PopupDialog button;
     private PanelController pager;
+
+    /**
+     * Handed to switchPanelDelayed when yes is answered in OVERLAY_SURETHOAI1. It calls
+     * actorLayer.dismiss, which OverlayScreen implements by resetting the gallery tabs and turning
+     * hud input back on. One instance serves every answer instead of a new one per press.
+     */
+    private final Runnable dismissOverlay = new Runnable() {
+        @Override
+        public void run() {
+            GameState.getInstance().actorLayer.dismiss();
+        }
+    };
 
     /**
      * Viewport of this stage. It is kept so resize can pass window sizes to it, and it uses the
@@ -64,17 +76,19 @@
                 // produces at most one outcome.
                 if(isOpen()){
                     setOpen(false);
+                    // The singleton is fetched once per answer, and the second confirm state is
+                    // only compared when the first does not match.
+                    GameState gameState = GameState.getInstance();
+                    boolean firstConfirm = gameState.animeState.getState()== Anime.Ty.OVERLAY_SURETHOAI1;
+                    boolean secondConfirm = !firstConfirm && gameState.animeState.getState()== Anime.Ty.OVERLAY_SURETHOAI2;
                     // A reference comparison. It matches because the "c" passed to button below is
                     // the same interned literal; an equal string built at run time would not match.
                     // "c" is the no button and "b" is the yes button.
                     if (object == "c") {
                         // In either confirm state, no goes back to OVERLAY_MENU, which is the only
-                        // state in which ZoomView accepts pan and pinch.
-                        if(GameState.getInstance().animeState.getState()== Anime.Ty.OVERLAY_SURETHOAI1){
-                            GameState.getInstance().animeState.setState(Anime.Ty.OVERLAY_MENU);
-                            pager.hide(ImageExporter.scrollX, false);
-                        } else if(GameState.getInstance().animeState.getState()== Anime.Ty.OVERLAY_SURETHOAI2){
-                            GameState.getInstance().animeState.setState(Anime.Ty.OVERLAY_MENU);
+                        // state in which ZoomView accepts pan and pinch. Both states share one path.
+                        if(firstConfirm || secondConfirm){
+                            gameState.animeState.setState(Anime.Ty.OVERLAY_MENU);
                             pager.hide(ImageExporter.scrollX, false);
                         } else {
                             // Logs when a button is pressed while the state is neither confirm
@@ -82,22 +96,14 @@
                             com.badlogic.gdx.Gdx.app.log("thoat", "loi");
                         }
                     } else {
-                        if(GameState.getInstance().animeState.getState()== Anime.Ty.OVERLAY_SURETHOAI1){
-                            GameState.getInstance().levelData.getHomePanel().showImage(GameState.getInstance().frameBuffer.getTexture(),false);
-                            // The Runnable calls actorLayer.dismiss, which OverlayScreen
-                            // implements by resetting the gallery tabs and turning hud input back
-                            // on.
-                            GameState.getInstance().levelData.switchPanelDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GameState.getInstance().actorLayer.dismiss();
-                                }
-                            });
+                        if(firstConfirm){
+                            gameState.levelData.getHomePanel().showImage(gameState.frameBuffer.getTexture(),false);
+                            gameState.levelData.switchPanelDelayed(dismissOverlay);
                         }
-                        else if(GameState.getInstance().animeState.getState()== Anime.Ty.OVERLAY_SURETHOAI2){
+                        else if(secondConfirm){
                             // OverlayScreen.show calls configure(false, false, false), so the next
                             // OverlayStage.render writes the composed picture to its buffer.
-                            GameState.getInstance().actorLayer.show();
+                            gameState.actorLayer.show();
                         } else {
                             com.badlogic.gdx.Gdx.app.log("thoat", "loi");
                         }
@@ -133,24 +139,31 @@
                 // onClose and onStart differ only in the state they set, and result reads that
                 // state to decide what "yes" does.
                 GameState.getInstance().animeState.setState(Anime.Ty.OVERLAY_SURETHOAI1);
-                pager.hide(-500, true);
-                // alpha(0) makes the dialog invisible at once, then it fades to 0.8 opacity over
-                // 0.4 seconds.
-                button.show(ExitDialog.this, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.fade)));
-                // Set after show so the dialog is centred on the stage origin.
-                button.setPosition(-button.getWidth()/2,-button.getHeight()/2);
+                ExitDialog.this.showExitConfirm();
             }
 
             @Override
             public void onStart() {
-                // Identical to onClose except for the state, so yes here leads to actorLayer.show
+                // Same as onClose except for the state, so yes here leads to actorLayer.show
                 // instead of the home panel.
                 GameState.getInstance().animeState.setState(Anime.Ty.OVERLAY_SURETHOAI2);
-                pager.hide(-500, true);
-                button.show(ExitDialog.this, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.fade)));
-                button.setPosition(-button.getWidth()/2,-button.getHeight()/2);
+                ExitDialog.this.showExitConfirm();
             }
         };
+    }
+
+    /**
+     * Hides the pager and fades in the confirmation dialog. The anime state must already be set,
+     * since result reads it. Kept on the stage so the pager callbacks reach button and pager
+     * through one call instead of one per field read.
+     */
+    private void showExitConfirm() {
+        pager.hide(-500, true);
+        // alpha(0) makes the dialog invisible at once, then it fades to 0.8 opacity over
+        // 0.4 seconds.
+        button.show(this, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.fade)));
+        // Set after show so the dialog is centred on the stage origin.
+        button.setPosition(-button.getWidth()/2,-button.getHeight()/2);
     }
 
     public void resize(int width, int height) {
